The clean-up job test only proves that an unowned draft older than 30 days is deleted and that a newer one is kept. It does not check that the job leaves alone an old draft that still has a user, or an old campaign that is past the draft stage. A wider clean-up would delete real campaigns and the suite would not notice. Both limits should be covered.

The class comment describes the clean-up job as deleting the draft campaigns no user owns that nobody changed for 30 days. That rule has three conditions: no owner, a change date older than the limit, and a draft state. `cleanUpJobDeletesOldDraftsWithoutAUser` sets up two unowned campaigns, one dated 31 days back in WORKING and one dated 29 days back in PRELIMINARY_DISTRIBUTION_DATE_SELECTED. It checks that the first is gone and the second survives. That pins the age condition and nothing else. If the job stopped looking at CAMPAIGN_USER_ID or at CURRENT_STATE, it would still delete `old`, keep `recent`, and the test would pass.

I want a second test that holds age fixed at 31 days, past the limit, and varies one of the other conditions each time. One campaign stays in WORKING but keeps the user that `campaign` gives it. The other loses its user but sits in SAP_NOTIFIED_OK, a state the SAP job sets after printing and clearly not a draft. After `DRByranCleanUpJobWS` returns "true", `assertState` must still find each campaign in its state. With the current job, `owned` (WORKING, user kept, 31 days) stays WORKING and `printed` (SAP_NOTIFIED_OK, no user, 31 days) stays SAP_NOTIFIED_OK. If someone widened the job to ignore either condition, one of those counts would drop from 1 to 0.

The existing test ages campaigns through a local SQL string that always clears the user. The new case needs to age a campaign without clearing it. I don't want a third near-copy of the UPDATE, and I don't want to write a user id into the new test. So I am moving the aging into a small helper next to `assertState`. It sets CHANGED_DATE to the given number of days back and clears CAMPAIGN_USER_ID only when asked. The existing test then calls it with 31 and 29 days, unowned, and produces exactly the rows it produced before. Building the date stays the same: `System.currentTimeMillis() - days * 86400000L` in a `Timestamp`. With an int days count, the long literal keeps the product in long arithmetic.

I add the optional user clear as a literal `CAMPAIGN_USER_ID = NULL` in the SQL text, not as a bound null parameter. That avoids depending on how `Server.sql` types a null bind in an UPDATE. The day counts stay one day on either side of the configured 30, so the test does not become sensitive to the time between the UPDATE and the job run.

The campaigns the new test leaves behind should not disturb the other tests. A WORKING campaign with a user is not picked up by the address, file or SAP jobs, which look for PAYMENT_COMPLETE, ADDRESS_PROCESS_INITIALIZED and PRINT_RESPONSE_OK. SAP_NOTIFIED_OK is probably terminal for all of them. The payment job only drops pending payments, and this campaign has none. No existing assertion is loosened; the deletion and survival checks of the first test stay as they are.

@@ -44,6 +44,13 @@
    {
       assertEquals(state, 1, Server.sql(DS, "SELECT COUNT(*) FROM CAMPAIGN WHERE CAMPAIGN_ID = ? AND CURRENT_STATE = ?",
             campaign, state));
+   }
+
+   /** Dates the campaign's last change the given number of days back and, if unowned, takes its user away. */
+   private static void lastChanged(long campaign, int daysAgo, boolean unowned) throws Exception
+   {
+      Server.sql(DS, "UPDATE CAMPAIGN SET CHANGED_DATE = ?" + (unowned ? ", CAMPAIGN_USER_ID = NULL" : "")
+            + " WHERE CAMPAIGN_ID = ?", new Timestamp(System.currentTimeMillis() - daysAgo * 86400000L), campaign);
    }
 
    private static String run(String endpoint) throws Exception
@@ -137,11 +144,23 @@
    {
       long old = campaign("WORKING", "ODR", null, "11151");
       long recent = campaign("PRELIMINARY_DISTRIBUTION_DATE_SELECTED", "ODR", null, "11151");
-      String unowned = "UPDATE CAMPAIGN SET CAMPAIGN_USER_ID = NULL, CHANGED_DATE = ? WHERE CAMPAIGN_ID = ?";
-      Server.sql(DS, unowned, new Timestamp(System.currentTimeMillis() - 31 * 86400000L), old);
-      Server.sql(DS, unowned, new Timestamp(System.currentTimeMillis() - 29 * 86400000L), recent);
+      lastChanged(old, 31, true);
+      lastChanged(recent, 29, true);
       assertEquals("true", run("DRByranCleanUpJobWS"));
       assertEquals(0, Server.sql(DS, "SELECT COUNT(*) FROM CAMPAIGN WHERE CAMPAIGN_ID = ?", old));
       assertState("PRELIMINARY_DISTRIBUTION_DATE_SELECTED", recent);
    }
+
+   /** Age alone is not enough: an old draft someone owns and an old campaign past the draft both stay. */
+   @Test
+   public void cleanUpJobKeepsOldOwnedDraftsAndOldCampaignsPastTheDraft() throws Exception
+   {
+      long owned = campaign("WORKING", "ODR", null, "11151");
+      long printed = campaign("SAP_NOTIFIED_OK", "ODR", null, "11151");
+      lastChanged(owned, 31, false);
+      lastChanged(printed, 31, true);
+      assertEquals("true", run("DRByranCleanUpJobWS"));
+      assertState("WORKING", owned);
+      assertState("SAP_NOTIFIED_OK", printed);
+   }
 }
